Reading a backup accepts an object in which "checklist", "items" or "schema_version" appears more than once. The last value wins and the earlier one vanishes without notice, so a badly merged or hand-edited backup with two "items" arrays restores with part of its entries missing. Reading such an object should fail with a JSON data error that says which key is repeated and where. This matters because a restore that loses data silently looks like a success. Unknown keys, repeated or not, should still be skipped, keys may still come in any order, and the written JSON must not change.

The loop in fromJson asks `selectName` for the index of the next key and lets the matching branch assign a local variable. Nothing records that a key has been handled before. When a key comes round a second time, its branch simply runs again and overwrites the variable. The comment above the final return even states this outcome: a repeated key keeps its last value. For a general parser that is a common convention, but here the values are a user's backed-up checklist, and the overwritten value is lost without any signal.

Take `{"checklist":C,"items":[A,B],"items":[],"schema_version":1}`, where C, A and B stand for valid objects. Today the first array is decoded, then the second one replaces it, and the result is a model with an empty `items` list. Both required checks pass, because `checklist` and `items` are non-null. With the new check, the loop throws a `JsonDataException` on reaching the second "items", with the message "Key 'items' appears more than once at $.items". No model is built, so the caller cannot mistake the partial content for a complete restore.

I considered using the existing locals as the marker and throwing if the variable is already non-null. That works for `checklist` and `items`, but `schemaVersion` is nullable and may legitimately be read as null. In an object holding `"schema_version":null` and later `"schema_version":2`, the local is still null when the second key arrives, so the repeat would slip through and the result would be 2, as it is today. What has to be remembered is that the key was present, not what its value was. A `BooleanArray` indexed by the result of `selectName` does that uniformly for all three keys.

Merging the two arrays is another option, but it would be a guess. The second array may be a correction, a copy or an unrelated fragment, and concatenating them could duplicate entries. There is no sensible merge for two checklists or two versions either. Accepting a repeat whose value equals the first would need both values decoded and compared, and it would make the rule harder to explain. Any repeat of a known key is therefore an error, even when the values agree.

The check belongs directly after `selectName` and before the `when`. At that point the index is known and the value has not been decoded, so a large second array costs nothing and a malformed second value does not hide the real problem behind a different error. Since the reader has just moved onto the key, `reader.path` should end in that key's name. The exception leaves the reader in the middle of the object, just as the throw for a null "checklist" does today.

The error has to name the key, and the marker array has to be as long as the options table. If both were written out separately, a fourth key could later be added to `options` while the array stayed at three entries. I keep the names in one array, `keyNames`, and derive the options, the array size and the message from it. Their order stays "checklist", "items", "schema_version", so the branch numbers keep their meaning. `keyNames` must be declared before `options`, because Kotlin runs property initialisers in textual order.

Unknown keys need separate treatment. `selectName` returns -1 for them, which is not a valid array index, so the check runs only when the index is not -1. The `-1` branch keeps calling `skipName` and `skipValue`, and `{"extra":1,"extra":2}` inside an otherwise valid object is still ignored. That is right, because nothing from those keys reaches the model and so nothing is lost.

The exception is a visible change for anyone who loads a file with repeated keys: such a file used to load and now does not. I use `JsonDataException` because it is Moshi's type for JSON that is well formed but does not fit the expected data. Code that already handles a missing required key probably catches the same type, though the restore code still has to be checked for that. Objects with each key once take the same branches as before, and the missing-key checks after `endObject` are unaffected. The comments that describe the old last-value rule have to change with the behaviour.

Tests should cover a repeat of each of the three keys and assert the key name in the message. The "schema_version" case should start with null, since that is the one a null comparison would miss. Other tests should confirm that a repeated unknown key is skipped, that the three keys in reversed order still produce the model, and that a model written by `toJson` still reads back. One more useful case is a second "items" with a value of the wrong type, which should report the repetition and not the type mismatch.

@@ -2,8 +2,9 @@
  * Converts a ChecklistModel to and from a JSON object with the keys "checklist", "items" and
  * "schema_version", handing each value to an adapter that the supplied Moshi instance builds in
  * the constructor. fromJson accepts the keys in any order and matches each one to a branch by its
- * index in a prebuilt options table. It skips unknown keys and builds the model only after the
- * object closes. toJson writes the three keys in a fixed order.
+ * index in a prebuilt options table. It skips unknown keys, rejects an object that repeats one of
+ * the three known keys, and builds the model only after the object closes. toJson writes the three
+ * keys in a fixed order.
  */
 package com.obnelor.reflog.features.settings.backup.entity
 
@@ -14,9 +15,11 @@
 class ChecklistModelJsonAdapter(moshi: Moshi): com.squareup.moshi.JsonAdapter<ChecklistModel>() {
     /**
      * The order of these names sets the index that selectName returns in fromJson, so reordering
-     * them means reordering the when branches to match.
+     * them means reordering the when branches to match. fromJson also uses that index to remember
+     * which keys it has already read, and repeatedKey uses it to name the offending key.
      */
-    private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("checklist", "items", "schema_version")
+    private val keyNames: Array<String> = arrayOf("checklist", "items", "schema_version")
+    private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of(*keyNames)
     private val checklistAdapter: com.squareup.moshi.JsonAdapter<Checklist> = moshi.adapter(Checklist::class.java, kotlin.collections.emptySet(), "checklist")
     private val listOfChecklistItemAdapter: com.squareup.moshi.JsonAdapter<List<ChecklistItem>> = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List::class.java, ChecklistItem::class.java), kotlin.collections.emptySet(), "items")
     /**
@@ -29,8 +32,20 @@
         var checklist: Checklist? = null
         var items: List<ChecklistItem>? = null
         var schemaVersion: Int? = null
+        // Records which known keys have been read. The variables above cannot tell, because
+        // schemaVersion is also null after an explicit JSON null.
+        val seenKeys = BooleanArray(keyNames.size)
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val keyIndex = reader.selectName(this.options)
+            if (keyIndex != -1) {
+                // Checked before the value is decoded, so that a bad second value cannot hide the
+                // repetition behind another error.
+                if (seenKeys[keyIndex]) {
+                    throw repeatedKey(keyIndex, reader)
+                }
+                seenKeys[keyIndex] = true
+            }
+            when (keyIndex) {
                 // A JSON null under "checklist" or "items" throws straight away, because both
                 // model fields are non-null.
                 0 -> checklist = checklistAdapter.fromJson(reader)
@@ -39,7 +54,8 @@
                 2 -> schemaVersion = this.nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key is consumed with its value so the loop lands on the next key;
-                    // for example, {"extra":1,"items":[]} skips "extra".
+                    // for example, {"extra":1,"items":[]} skips "extra". Unknown keys may repeat,
+                    // since none of their values reach the model.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,9 +63,20 @@
         }
         reader.endObject()
         // The required checks run only after endObject, so a missing key is reported once the
-        // whole object has been read; a repeated key keeps its last value.
+        // whole object has been read. A repeated key has already thrown in the loop, so each value
+        // here comes from the only occurrence of its key.
         return ChecklistModel(checklist ?: throw com.squareup.moshi.internal.Util.missingProperty("checklist", "checklist", reader), items
                 ?: throw com.squareup.moshi.internal.Util.missingProperty("items", "items", reader), schemaVersion)
+    }
+
+    /**
+     * Builds the error for a known key that occurs a second time in the same object. Keeping either
+     * value would silently drop the other one from the restored backup. The reader must be
+     * positioned just after the repeated key, so that its path points at that key.
+     */
+    private fun repeatedKey(keyIndex: Int, reader: com.squareup.moshi.JsonReader): com.squareup.moshi.JsonDataException {
+        val name = keyNames[keyIndex]
+        return com.squareup.moshi.JsonDataException("Key '$name' appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: ChecklistModel?) {
